In the soil step of the watering wizard, a soil state cannot be un-chosen once tapped. Tapping another state replaces it, but nothing takes the step back to "nothing chosen", and a long press on a card does nothing. A user who taps a state by mistake and wants to rethink it is stuck with some answer. They want a long press on the currently chosen state to clear it, with the same vibration and prompt the step gives when nothing is chosen. The step should then refuse to advance until a state is picked again.

Right now a tap on a card casts the item to Rega.EstadoTerra and writes its get_id() into regaAssintentActivity.currentRega through setEstado_terra. Every tap overwrites the previous one, so the record always holds the last state tapped. The comment on isOK says soil ids start at 1 and 0 means none chosen. isOK checks getEstado_terra() > 0 and, when that fails, vibrates and shows the selecione_estado_terra toast. onLongClickListener is part of the RecyclerViewOnClickListener contract but its body is empty.

So once any state is tapped, the value can only move sideways to another valid id, never back to 0. The wizard treats 0 as "the user has not answered yet". The user has no way to go back to that answer, even though isOK already defines and enforces it. The empty long-click handler is the obvious place to offer that, because the adapter is already given this fragment as its listener through setRecyclerViweOnClickListener(this). Long presses probably come through the same object, but I still have to check that the adapter wires long clicks at all.

I considered making a second tap on the chosen card clear it, as a toggle. I decided against it. A tap always means "this one" today, and a double tap or an accidental repeat would then silently clear a valid answer. The comment "only the last one tapped counts" would also stop being simply true. A long press is a deliberate gesture, and it leaves the existing tap behaviour exactly as it is. The one tap test in the activity tests, which clicks the card at position 1, keeps getting what it gets now.

I also limit the clear to a long press on the state that is currently stored. A long press on a different card does nothing. That way a user who long-presses while scrolling doesn't lose an answer they gave on another card. It also means the gesture always acts on the card the user is looking at. The check compares currentRega.getEstado_terra() with the pressed item's get_id(). Both are probably primitive ids, given the > 0 comparison and the direct setter call in onClickListener, so a plain != is correct.

For the "nothing chosen" value I am adding a package-level constant, SEM_ESTADO_TERRA = 0. Both the clear and isOK use it, so the reset value and the check cannot drift apart. isOK becomes getEstado_terra() > SEM_ESTADO_TERRA, which is the same comparison as today. The comment about ids starting from 1 now names the constant instead of a bare 0.

The feedback after clearing should match the feedback isOK gives on an empty answer. The user then sees the same prompt telling them to pick a soil state, which is exactly their situation. I will not invent a new string, because there is no resource for "cleared" and the existing prompt says the right thing. So I move the vibration and toast out of isOK into a small helper, avisarSemEstadoTerra. isOK calls it on failure and the new clearing path calls it too. The comment about the toast using the cached host while the vibration uses getContext() moves with those two calls, so it stays next to the code it describes. The vibration arguments stay at 100, 1, 1, as they are today.

Example: the user taps the state with id 2. Today estado_terra is 2. A long press on that same card changes nothing, and isOK returns true. With the new lines, that long press sets estado_terra to 0, vibrates, and shows the selecione_estado_terra toast. A following isOK call vibrates and toasts again and returns false until a card is tapped. Second example: estado_terra is 2 and the user long-presses the card with id 3. Both before and after, estado_terra stays 2 and isOK returns true.

One edge case: a long press before anything has been chosen. estado_terra is 0, and no soil id is 0, so the ids differ and the handler returns without feedback. That is the right outcome, since there is nothing to clear. Another: the long press arrives after the view was rebuilt. The value lives in the host's currentRega, not in the fragment, so the comparison still sees the stored choice. The new handler dereferences the cached regaAssintentActivity, but it only runs from adapter callbacks that exist after onCreateView has set that field. That is the same dependency onClickListener already has and the file header already describes. I update the header to say that a long press on the chosen state puts the value back to 0 and isOK then fails. I also extend the class comment so the step's job includes taking the choice back.

Something still to confirm is how RegaTerraAdapter marks the tapped card. If it keeps its own highlighted position, that highlight probably stays after the record is cleared. The record, not the highlight, is what isOK and the rest of the wizard read, so the data is consistent either way. But a mismatch on screen would be worth a follow-up in the adapter, which I am not touching here.

A test should pin down three things. In the existing activity test style, tap the card at position 1, long-press the same card, and assert that the RegaTerraFrag's isOK() returns false. Tapping it again should make isOK() return true. Separately, after tapping position 1, a long press on another position must leave isOK() true. And a long press with nothing chosen must leave the value at 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of soil states from Rega.EstadoTerra.list and copies the id of the
  * tapped state into the host's currentRega, which isOK later checks. Unlike the method step, it
  * casts the host once in onCreateView and keeps it, so onClickListener and isOK depend on that
- * view having been created first.
+ * view having been created first. A long press on the state that is currently chosen takes the
+ * choice back to SEM_ESTADO_TERRA, so isOK fails again until another state is tapped.
  */
 package com.vellavio.gardens.fragments.cadastro.rega;
 
@@ -26,9 +27,14 @@
 
 /**
  * Second step of the watering wizard: the state of the soil, written straight into the host's
- * currentRega.
+ * currentRega. A long press on the chosen state clears it again.
  */
 public class RegaTerraFrag extends Fragment implements RecyclerViewOnClickListener {
+
+    /**
+     * Value of currentRega's soil state while nothing is chosen; real soil state ids start above it.
+     */
+    static final int SEM_ESTADO_TERRA = 0;
 
     RegaAssintentActivity regaAssintentActivity;
     FragmentRegaTerraBinding binding;
@@ -83,21 +89,43 @@
 
     @Override
     public void onLongClickListener(View view, int position, Object object) {
-
+        // A long press on the state that is currently chosen takes the choice back; a long press on
+        // any other state leaves the current choice alone, so a stray press costs nothing.
+        Rega.EstadoTerra estadoTerra = (Rega.EstadoTerra) object;
+        if (regaAssintentActivity.currentRega.getEstado_terra() != estadoTerra.get_id()) {
+            return;
+        }
+        limparEstadoTerra();
     }
 
     /**
-     * Soil states have ids from 1; 0 means none chosen yet, which fails with a vibration and a
-     * toast.
+     * Puts the host's soil state back to SEM_ESTADO_TERRA and prompts the user to choose again,
+     * with the same vibration and toast isOK gives when nothing is chosen.
+     */
+    void limparEstadoTerra() {
+        regaAssintentActivity.currentRega.setEstado_terra(SEM_ESTADO_TERRA);
+        avisarSemEstadoTerra();
+    }
+
+    /**
+     * Soil states have ids from 1; SEM_ESTADO_TERRA (0) means none chosen yet, or the choice was
+     * cleared with a long press, which fails with a vibration and a toast.
      */
     public boolean isOK() {
-        if (regaAssintentActivity.currentRega.getEstado_terra() > 0) {
+        if (regaAssintentActivity.currentRega.getEstado_terra() > SEM_ESTADO_TERRA) {
             return true;
         }
+        avisarSemEstadoTerra();
+        return false;
+    }
+
+    /**
+     * Tells the user that no soil state is chosen: a short vibration and the selection prompt.
+     */
+    void avisarSemEstadoTerra() {
         VibrateTool.vibrate(getContext(), 100, 1, 1);
         // The toast uses the cached host as its context, while the vibration uses getContext();
         // both give the same activity while the fragment is attached.
         Toast.makeText(regaAssintentActivity, getString(R.string.selecione_estado_terra), Toast.LENGTH_SHORT).show();
-        return false;
     }
 }
